The sales order test host drops most of what the form is told. Requests to set up tabs, refresh, reload or update the amount leave no trace, and the results it does keep sit in separate lists, so their order relative to each other is lost. A test cannot say that the amount was updated, that a refresh followed a load, or whether a message came from a failed load. Tests should be able to check every such call, its order and the tab permission, and to examine one action apart from the opening load. Existing tests must keep working unchanged.

The host exists so that tests can check what the sales order presenter says to its view. The class comment claims as much: it keeps what the presenter tells the form. For a good part of the view that is not true today. setupTabs, refreshAll, refreshViews, reloadData, onReload and updateAmountField all have empty bodies, so a call to any of them vanishes.

That matters because for those six callbacks the call itself is the whole outcome. If a change of quantity should lead to updateAmountField and the presenter stops calling it, nothing the host holds is any different. A test written against this host passes either way, which is the wrong property for a test host to have.

The second gap is order. A load result goes into loads, a save result into saved, a message into messages and a customer into customerToConfirm. Each list keeps its own sequence, but nothing relates one to another. Whether a snack bar message came before or after a save cannot be read back from these fields.

The third gap is in messages itself. onLoadFinished adds its message there when success is false, and showSnackBarMessage adds to the same list. Take a failed load with the text "timeout". Today loads holds false and messages holds "timeout". If a successful load is followed by a snack bar saying "timeout", loads holds true and messages again holds "timeout". With one load those two can still be told apart, but with a failed load and a snack bar together, messages has two entries and nothing says which is which.

I want a single ordered record next to the existing fields: a list named calls whose entries come from a small enum, ViewCall. Each view callback appends its constant. A finished load gets two constants, LOAD_SUCCEEDED and LOAD_FAILED, so the outcome is readable in the sequence itself. The entries of messages then line up one to one with the LOAD_FAILED and SNACK_BAR entries of calls, which settles the question of origin.

With that in place, the mixed case becomes plain. A failed load with "timeout" followed by a snack bar "retry" gives messages of "timeout" and "retry", as it does now, and calls contains LOAD_FAILED and later SNACK_BAR. If the base class makes further view calls while handling the failure, they sit between those two in the order they happened. For a simpler input, one updateAmountField call leaves nothing behind today and leaves one UPDATE_AMOUNT entry afterwards.

The obvious alternative is to follow the present style and give every empty callback its own counter. That would answer whether a refresh happened, but not whether it came after the load, and it would add six fields that a test has to consult separately. Another route is a mocked SalesOrderView. That gives order checks for free, but it throws away the TransactionFragment base, and running the presenter over that base is the point of this host.

I also considered storing the argument inside each entry. Half of the callbacks have none, and most of the ones that do already have a typed home: saved, messages, customerToConfirm. An untyped argument would force casts in tests. The only argument currently lost on every call is hasPermission in setupTabs, so that gets its own list, tabPermissions, with one entry per SETUP_TABS.

The place of the recording within onLoadFinished and onSaveSuccess needs care. Both already record before calling super, and the comment in onLoadFinished says why: the result should be visible whatever the base class does next. The new entry goes at the same point. If the base then calls refreshViews on the fragment, which it probably does in some cases, REFRESH_VIEWS lands after LOAD_SUCCEEDED, which is the true order. Recording after super would invert it.

It follows that calls includes callbacks the base class makes on itself, not only those from the presenter. The fragment cannot tell the two apart at that point, and I see no reason to try: for the form, the effect is the same. The comment on the field should say it, so that nobody reads an entry as proof that the presenter made the call.

Two small helpers make the record pleasant to use. The first, callsAfterLast, returns what followed the latest call of a given kind. For a record of SETUP_TABS, LOAD_SUCCEEDED, REFRESH_VIEWS, asking about LOAD_SUCCEEDED gives a list with just REFRESH_VIEWS. If the kind never occurred it throws an AssertionError that prints the record, because an empty list would look like "nothing followed" and let a broken test pass. It returns a copy, so a test can hold on to it while more calls arrive.

The second is clearRecords. SalesOrderFormTest builds the activity through Robolectric with setup and then reads activity.form, so by the time a test has the form, the opening calls have probably been recorded already. Clearing lets a test look at one action alone. It has to empty everything, customerToConfirm included; clearing only calls would leave old messages behind and break their pairing with the new entries. Counting needs no helper, since Collections.frequency on calls does it.

Compatibility is simple. The existing fields keep their names, types and contents, and the callbacks that do nothing today still do nothing except append to a list. In particular, I do not make reloadData or refreshAll call super, since that could start real work in the base and alter what existing tests get. The header comment says most callbacks are empty, which stops being true, so it needs new wording.

A test should pin down a few things: that after setup calls contains LOAD_SUCCEEDED as often as loads contains true; that a failed load followed by a snack bar gives LOAD_FAILED before SNACK_BAR with both texts in messages; that after clearRecords one showChangeCustomerDialog leaves exactly CONFIRM_CUSTOMER and the customer it was given; and that callsAfterLast throws for a kind that never occurred. Which refreshes the presenter requests after each action still has to be checked against the presenter before anyone asserts a full sequence.

@@ -2,8 +2,9 @@
  * Test host that gives SalesOrderPresenter a SalesOrderView without the form's real layout. The
  * activity binds a SalesOrderModel as its config and sets business entity 1, code HK, on it in
  * initData. In initView it creates FormFragment with its presenter and then adds it. Most view
- * callbacks are empty; the fragment records load results, messages, save results and a customer
- * awaiting confirmation in public fields the tests read.
+ * callbacks do no work of their own, but the fragment records each one, in order, in calls. Load
+ * results, messages, save results, tab permissions and a customer awaiting confirmation are also
+ * kept in public fields the tests read, and clearRecords empties them all between two actions.
  */
 package com.zaldator.m18erptrdg;
 
@@ -27,6 +28,24 @@
  * built yet). It keeps what the presenter tells the form.
  */
 public class SalesOrderHostActivity extends M18Activity {
+    /**
+     * The view callbacks that FormFragment records. A finished load has one constant for each
+     * outcome, so the order of the calls also tells which load failed.
+     */
+    public enum ViewCall {
+        SETUP_TABS,
+        REFRESH_ALL,
+        REFRESH_VIEWS,
+        RELOAD_DATA,
+        ON_RELOAD,
+        UPDATE_AMOUNT,
+        CONFIRM_CUSTOMER,
+        LOAD_SUCCEEDED,
+        LOAD_FAILED,
+        SAVE_SUCCEEDED,
+        SNACK_BAR
+    }
+
     public FormFragment form;
 
     @Override
@@ -55,6 +74,16 @@
     public static class FormFragment extends TransactionFragment implements SalesOrderView {
         public SalesOrderPresenter presenter;
         /**
+         * Every view callback in the order it came, whether from the presenter or from the base
+         * class. The entries of messages match the LOAD_FAILED and SNACK_BAR entries here, one to
+         * one and in the same order.
+         */
+        public final List<ViewCall> calls = new ArrayList<>();
+        /**
+         * One entry per SETUP_TABS call, true if the user has the permission.
+         */
+        public final List<Boolean> tabPermissions = new ArrayList<>();
+        /**
          * One entry per finished load, true for success.
          */
         public final List<Boolean> loads = new ArrayList<>();
@@ -67,6 +96,31 @@
          * Holds the customer the presenter asks to confirm; nothing here applies it.
          */
         public LookupResult customerToConfirm;
+
+        /**
+         * Returns a copy of the calls that followed the last call of the given kind, in order.
+         */
+        public List<ViewCall> callsAfterLast(ViewCall call) {
+            int last = calls.lastIndexOf(call);
+            // An empty list would read as "nothing followed", so a missing call fails the test.
+            if (last < 0) {
+                throw new AssertionError(call + " was not called, only " + calls);
+            }
+            return new ArrayList<>(calls.subList(last + 1, calls.size()));
+        }
+
+        /**
+         * Empties every record, so that a test can look at one action without what the form was
+         * told before it. All go together, or the messages would no longer match the calls.
+         */
+        public void clearRecords() {
+            calls.clear();
+            tabPermissions.clear();
+            loads.clear();
+            messages.clear();
+            saved.clear();
+            customerToConfirm = null;
+        }
 
         @Override
         public int getLayoutId() {
@@ -86,30 +140,40 @@
 
         @Override
         public void setupTabs(boolean hasPermission) {
-        }
-
+            calls.add(ViewCall.SETUP_TABS);
+            tabPermissions.add(hasPermission);
+        }
+
+        // The refresh and reload callbacks are only recorded: there are no form views to update,
+        // and super is left out so that no real work starts.
         @Override
         public void refreshAll() {
+            calls.add(ViewCall.REFRESH_ALL);
         }
 
         @Override
         public void refreshViews() {
+            calls.add(ViewCall.REFRESH_VIEWS);
         }
 
         @Override
         public void reloadData() {
+            calls.add(ViewCall.RELOAD_DATA);
         }
 
         @Override
         public void onReload() {
+            calls.add(ViewCall.ON_RELOAD);
         }
 
         @Override
         public void updateAmountField() {
+            calls.add(ViewCall.UPDATE_AMOUNT);
         }
 
         @Override
         public void showChangeCustomerDialog(LookupResult customer) {
+            calls.add(ViewCall.CONFIRM_CUSTOMER);
             customerToConfirm = customer;
         }
 
@@ -117,6 +181,7 @@
         public void onLoadFinished(boolean success, String message) {
             // Recorded before super, so the tests see each result whatever the base class does
             // next.
+            calls.add(success ? ViewCall.LOAD_SUCCEEDED : ViewCall.LOAD_FAILED);
             loads.add(success);
             if (!success) messages.add(message);
             super.onLoadFinished(success, message);
@@ -124,6 +189,7 @@
 
         @Override
         public void onSaveSuccess(SaveResult result) {
+            calls.add(ViewCall.SAVE_SUCCEEDED);
             saved.add(result);
             // super still runs the base fragment's save handling after the result is recorded.
             super.onSaveSuccess(result);
@@ -131,6 +197,7 @@
 
         @Override
         public void showSnackBarMessage(String message) {
+            calls.add(ViewCall.SNACK_BAR);
             messages.add(message);
         }
     }
